The only way to load the Japanese ROM today is the "Choisir la ROM…" button and its file dialog. Many users already have the dump open in a file manager and expect to drag it onto the patcher window, but nothing happens when they do. The window should accept a single ROM file dropped anywhere on it. The file should go through exactly the same reading, header stripping, CRC check, labels and button state as a file picked in the dialog. Dropping several files at once should be refused with a clear status message.

Right now `chooseRom()` does two jobs in one method. It opens a `FileDialog`, returns when `getFile()` is null, builds a `File` from the directory and name, and then reads it with `Files.readAllBytes`. It strips a 512-byte header when the length is `SRC_SIZE + 512`, compares the CRC against `SRC_CRC`, and sets `rom`, `romFile`, the three labels and `bCreate`. The window has no transfer handler anywhere, so a file dragged from the desktop gets no drop cursor and is ignored. The only entry point for a ROM is the dialog.

The cleanest way to add a second entry point is to split the method at the point where the `File` exists. `chooseRom()` keeps the dialog and the cancel check, then hands the file to a `chooseRom(File f)` overload. That overload holds the existing try/catch body unchanged.

I choose an overload rather than a new name like `loadRom` on purpose. Several comments already say "chooseRom fills rom and romFile", "Stays disabled until chooseRom accepts a ROM", and "Header stripping works as in chooseRom". With an overload those comments stay true, and I don't have to touch scattered unrelated lines. The no-argument method still exists, so the button's action listener keeps working as is.

For the drop itself I set a `TransferHandler` on the frame, not on `root` or individual panels. `JFrame.setTransferHandler` covers the whole window. The labels, checkboxes and custom buttons have no handlers of their own, so a drop anywhere ends up there.

`canImport` accepts only `DataFlavor.javaFileListFlavor`. A text drag therefore shows the no-drop cursor instead of being accepted and then failing. `importData` reads the list and refuses anything that isn't exactly one file, showing a red status, "Déposez un seul fichier ROM à la fois". Picking one of several files silently would be guessing. Any exception from `getTransferData` is reported through `status` with "Erreur de dépôt : " so the user sees why nothing loaded.

Drop callbacks run on the event dispatch thread, so calling `chooseRom(f)` directly from there is as safe as the button path. Inside the anonymous subclass, `status`, `chooseRom` and `RED` resolve to the outer `Patcher` members, because `TransferHandler` declares nothing with those names. The inherited nested type `TransferSupport` can be named simply. I need three imports: `java.awt.datatransfer.DataFlavor`, `java.util.List` and `javax.swing.TransferHandler`. The file imports AWT classes one by one and never `java.awt.List`, so `List` is unambiguous.

Some edge cases are handled already by the shared path. A dropped directory makes `Files.readAllBytes` throw an `IOException`. That lands in the existing catch, which shows "Erreur de lecture : …" and leaves the previous `rom`, `romFile` and button state alone, exactly as for an unreadable file from the dialog. A rejected multi-file drop returns before `chooseRom(File)` runs, so nothing changes either. `importData` returns true once a single file has been handed over, even if its CRC is then rejected. That is correct, because the drop itself succeeded and the status line explains the rejection.

Here are two examples. Drop a 2 097 664-byte headered dump of the right game. Today nothing happens. With the handler, `lFile` shows its name, `lSize` shows "2 097 664 octets", the header is removed, the CRC matches 7DC98176, and `bCreate` is enabled, the same result as picking it in the dialog. Drop two files together: today nothing happens. With the handler, `lStatus` turns red with the one-file message, and any previously accepted ROM stays loaded and creatable.

The command-line branch in `main` is untouched, and so is the save flow in `create`. It still uses `romFile.getParent()`, which is set identically by either path.

I also adjust the class comment to say the dump can be chosen in a dialog or dropped on the window. A test can now call `chooseRom(File)` directly on a temporary file and check `rom`, `lStatus` and `bCreate.isEnabled()` without driving a native dialog. It can also build a `TransferSupport` with a one-file and a two-file list to confirm the count rule.

@@ -1,6 +1,7 @@
 /*
- * Swing window that takes an original ROM dump, checks it, and saves a new file built by applying
- * the bundled BPS patch and, when the checkbox is set, Cheat. chooseRom fills rom and romFile and
+ * Swing window that takes an original ROM dump, either chosen in a dialog or dropped on the window,
+ * checks it, and saves a new file built by applying the bundled BPS patch and, when the checkbox is
+ * set, Cheat. chooseRom fills rom and romFile and
  * enables bCreate only when the image's CRC32 equals SRC_CRC. create reads those fields, so it can
  * only run after a successful selection. The source array is never written, because Bps.apply
  * returns a new array and Cheat edits that one. main also runs the same steps from the command
@@ -23,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.DataFlavor;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import javax.swing.BorderFactory;
@@ -45,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -214,6 +218,29 @@
         foot.add(text("CREW NOVA HARBOR  ", YEL, 14, Font.BOLD), BorderLayout.EAST);
         root.add(foot, BorderLayout.SOUTH);
 
+        // A single ROM file dropped anywhere on the window goes through the same checks as the
+        // dialog; other kinds of data are refused.
+        setTransferHandler(new TransferHandler() {
+            public boolean canImport(TransferSupport s) {
+                return s.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+            public boolean importData(TransferSupport s) {
+                if (!canImport(s)) return false;
+                try {
+                    List<?> files = (List<?>) s.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    if (files.size() != 1) {
+                        status("Déposez un seul fichier ROM à la fois", RED);
+                        return false;
+                    }
+                    chooseRom((File) files.get(0));
+                    return true;
+                } catch (Exception ex) {
+                    status("Erreur de dépôt : " + ex.getMessage(), RED);
+                    return false;
+                }
+            }
+        });
+
         // The minimum size equals the packed size, so the layout is never squeezed below what it
         // needs.
         pack();
@@ -226,7 +253,14 @@
         fd.setVisible(true);
         // getFile returns null when the dialog is cancelled, and then nothing changes.
         if (fd.getFile() == null) return;
-        File f = new File(fd.getDirectory(), fd.getFile());
+        chooseRom(new File(fd.getDirectory(), fd.getFile()));
+    }
+
+    /**
+     * Reads and checks one candidate ROM, whether it comes from the file dialog or from a file
+     * dropped on the window.
+     */
+    void chooseRom(File f) {
         try {
             byte[] data = Files.readAllBytes(f.toPath());
             romFile = f;
